The user table breaks on anything other than a clean user list. If the viewer gets a notification without a list, or the list holds a null or foreign entry, the update throws halfway. A user with no vote list, or with a null vote time as the last element, makes the update throw as well. In each case the table is left empty or half filled. The viewer should skip what it cannot show and keep the table readable. The "last vote" column should show the latest vote time even if the times are not stored in order.

Today `update` casts `arg` straight to `List<User>` under `@SuppressWarnings("unchecked")`. It then clears the model with `setNumRows(0)`, resets the column names and loops over the users. For each user it reads `u.getVotes()` several times: for the size, for the emptiness check, and for the last element, which it hands to `SimpleDateFormat.format`. Every one of those steps assumes well-formed input. The comment above the cast even says any other argument "fails this cast or the loop".

The failures are concrete. A null `arg` passes the cast, the table is cleared, and then the enhanced for loop throws a NullPointerException, so the user sees an empty table. A null entry in the list throws at `u.getId()`. A user whose vote list is null throws at `u.getVotes().size()`. If the last vote time is null, `format(null)` throws IllegalArgumentException after some rows are already added, which leaves a half-built table. Since `update` is an Observer callback, the exception probably also escapes into `UserManager`'s notification loop, where it could disturb other observers. That part still has to be checked, but the viewer should not rely on the caller to absorb it.

The "last vote" value is simply the last element of the list. That is only the latest vote if the list is kept in time order, which this class has no way to check. Taking the largest numeric value gives the same result for an ordered list and the right one for an unordered list. It also lets null or non-numeric entries be skipped instead of crashing the format call.

I keep the table's meaning unchanged for good input. The columns stay the same, the count is still the size of the whole vote list (null entries included), the date pattern stays "dd.MM.yyyy HH:mm:ss", and a user with nothing to show still gets "0". What changes is only the handling of bad input. If the argument is not a `List` at all, I return before `setNumRows(0)`, so the table keeps its last good state. A stray notification should not wipe valid data. List entries that are not `User` instances, including null, are skipped. A null vote list counts as 0 votes with "0" as the last vote. The latest time comes from a small private helper that scans the list for `Number` values and returns the maximum, or null if there is none.

I considered keeping the typed `List<User>` and wrapping the body in a try/catch. That would hide real mistakes and still leave a half-filled table, because rows are added one at a time. Checking types up front with `instanceof` is cheaper and precise. It also lets me drop the unchecked suppression, because the casts become `List<?>` and a checked `(User)` cast. Reading the vote list into a local once also avoids calling `getVotes()` up to four times per row. The helper takes `List<?>` and tests for `Number`, so it works whatever concrete element type `getVotes` declares, probably `Long`, as the existing comment says. Formatting the resulting `Long` behaves exactly as formatting the stored `Long` did before.

Some examples. For `update(null, null)` the present code clears the table and then throws a NullPointerException. The new code returns at once and the rows stay. For a user "a" with votes [1000, null], the present code computes the count "2" and then fails in `format(null)`. The new code shows "2" and the date for 1000 ms past the epoch in local time. For votes [2000, 1000], the present code shows the time for 1000. The new code shows the time for 2000, the real latest vote.

The class header comment says each notification rebuilds every row from the list passed in. That needs to mention that a notification without a list is ignored and that non-user entries are skipped. The comment above the cast and the one above the date formatting also need rewording, because their "must be" and "last element" statements stop being true.

A test should pin down several things: a null argument and a non-list argument both leave previously shown rows intact, a null entry in the list produces no row while its neighbours still appear, a user with a null vote list shows "0" and "0", a vote list ending in null still formats the latest real time, and an unordered vote list shows its maximum. Ordinary ordered input should give exactly the rows it gives today.

@@ -1,7 +1,8 @@
 /*
  * Window showing each known user in a table with their vote count and the time of their last vote.
  * The constructor registers it with UserManager, which at once pushes the current user list, and
- * each notification rebuilds every row from the list passed in. The Close button hides the window
+ * each notification rebuilds every row from the list passed in; a notification without a list
+ * leaves the table as it is, and entries that are not users are skipped. The Close button hides the window
  * and unregisters it, while the window's own close control disposes it and unregisters through the
  * dispose override.
  */
@@ -141,30 +142,39 @@
 		super.dispose();
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public void update(Observable o, Object arg) {
 		/* Create Columns */
 		DefaultTableModel tableModel = (DefaultTableModel) table.getModel();
-		// The argument must be the user list that UserManager.notify passes; any other argument
-		// fails this cast or the loop.
-		List<User> users = (List<User>)arg;
+		// Only a list, as UserManager.notify passes, rebuilds the rows; null or any other argument
+		// leaves the table unchanged instead of failing the cast.
+		if(!(arg instanceof List)) {
+			return;
+		}
+		List<?> users = (List<?>)arg;
 		
 		tableModel.setNumRows(0);
 		
 		String[] colName = { "Benutzer ID",  messages.getString("votes"), messages.getString("last_vote") };
 	    tableModel.setColumnIdentifiers(colName);
 	    
-		for(User u: users) {
+		for(Object entry: users) {
+			// Entries that are not users, including null, have no row to show.
+			if(!(entry instanceof User)) {
+				continue;
+			}
+			User u = (User)entry;
+			List<?> votes = u.getVotes();
 			String[] data = new String[3];
 			data[0] = u.getId();
 			// The count is the size of the user's whole vote-time list, including votes outside
-			// the rate window.
-			data[1] = ""+u.getVotes().size();
-			if(!u.getVotes().isEmpty()) {
-				// The last list element is shown as the latest vote; SimpleDateFormat formats the
-				// Long as epoch milliseconds. A user without votes shows "0".
-				String s = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss").format(u.getVotes().get(u.getVotes().size()-1));
+			// the rate window; a user without a vote list counts 0.
+			data[1] = ""+(votes == null ? 0 : votes.size());
+			Long latest = latestVote(votes);
+			if(latest != null) {
+				// SimpleDateFormat formats the Long as epoch milliseconds. A user without a
+				// usable vote time shows "0".
+				String s = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss").format(latest);
 				data[2] = s;
 			}
 			else {
@@ -175,4 +185,24 @@
 	    table.setModel(tableModel);
 	}
 
+	/**
+	 * Returns the latest vote time in the list as epoch milliseconds, or null when the list is
+	 * null or holds no number. The largest value counts, so the list need not be in order.
+	 */
+	private Long latestVote(List<?> votes) {
+		if(votes == null) {
+			return null;
+		}
+		Long latest = null;
+		for(Object v: votes) {
+			if(v instanceof Number) {
+				long t = ((Number)v).longValue();
+				if(latest == null || t > latest) {
+					latest = t;
+				}
+			}
+		}
+		return latest;
+	}
+
 }
